When one of the bandwidth test's checks fails, the report usually says too little to act on. Several assertions on the monitor's rates carry no message, so a failure names neither the slot nor the sample that was wrong. The stream test reports only "bytes changed" for a 100000-byte array, with no position and no length. Its two rate checks give no value. Failures should say what went wrong and where: the first differing byte, a length mismatch, the offending rate. The stream test should also catch a first read that hit end of stream, and a read that returns an impossible count.

The test has three cases, and they fail with very different amounts of information. In testRates the first block checks the rate in slot 0, the average after two samples and the last rate, and none of these three assertEquals calls has a message. When one of them fails, JUnit prints only the expected and actual floats. In the same method, the later checks of the wrapped ring and of the instant read each say which situation they test. The first three should match them. A bare "expected 4000.0 but was 4166.6" does not say whether the average or the last rate broke. It also does not tell whether the monitor took the mean of the per-sample rates, which the comment above that check warns about.

testDisable has the same gap. The check after disable has the message "a disabled monitor recorded", but the two checks after enable have none. Only the last rate is checked while the monitor is disabled. If the dropped 4000-byte sample leaked into the running totals while the last slot stayed the same, nothing would fail until the final average check. That check would then report 3000 instead of 2500 with no message, which is far from the cause. I want an extra check of the average right after the disabled add. One recorded sample of 1000 bytes in 1000 ms gives 1000, so a leak shows up at the step where it happens. Each check after enable should also name what it measures.

The biggest weakness is in testStream. After copying 100000 bytes, it compares the input and the output with Arrays.equals inside assertTrue("bytes changed", ...). If a single byte is wrong, or the output is one byte short, the failure says only "bytes changed". Finding the fault then means re-running under a debugger and diffing two 100000-byte arrays. The test uses two read paths, a single read() and then buffered reads of 64 bytes. The position of the first difference would show which path went wrong: byte 0 points at read(), and a multiple of 64 plus one points at a buffer boundary.

I add a private helper next to add, which compares two byte arrays and fails with a useful message. When Arrays.equals holds it returns at once, so the passing case costs the same as today and the Arrays import stays in use. Otherwise it walks the common prefix and fails at the first differing index. The message gives that index, the expected length and both byte values. If the prefix matches, the only difference can be the length, and it fails with both lengths. Checking the prefix first is deliberate. A length mismatch caused by a dropped byte in the middle should point at the byte, not only at the short count. The message keeps "bytes changed" as its prefix, so the failure still starts with the text it has today.

Two examples. Suppose the single-byte read returned the second byte instead of the first, so everything is shifted by one. Today the failure says "bytes changed". With the helper it reads "bytes changed: first difference at byte 0 of 100000, expected 0 but was 1", because data[0] is 0 and data[1] is 1. Now suppose the last buffered read lost its final byte. The prefix matches for 99999 bytes, and the message becomes "bytes changed: expected 100000 bytes but got 99999".

I considered just putting more text into the assertTrue message, or comparing string forms of the arrays with assertEquals. The first cannot say where the arrays differ without computing it, and that is the helper's job anyway. The second would turn 100000 bytes into strings and print a huge message, which is worse than today. A loop over the common prefix is simple and gives exactly the one fact needed.

The first read also has a quieter problem. The test passes in.read() straight to out.write. If the stream returned -1 on that first call, write(int) would store the low byte of -1, and the mismatch would show up later as a wrong byte rather than as an empty stream. I keep the result in a local and assert that it is not -1, with a message that says the stream was empty on the first single-byte read. I also assert that it equals data[0] & 0xFF, which is 0, so a fault in the single-byte path is named as such. The value is written to out only after these checks, so the bytes compared at the end stay the same.

In the buffered loop, InputStream's contract says that a read with a positive length returns -1 or at least one byte, and never more than the length asked for. A count of 0 would make this loop spin for ever rather than fail, and a count above 64 would make out.write throw an index exception with nothing about the stream in it. Inside the loop I assert that count lies between 1 and buffer.length, with a message that gives the count. This is a new check, but it only rejects results the contract already forbids. With a ByteArrayInputStream underneath, every call before the end returns 64 or, on the last call, the remainder.

The two final rate checks keep their conditions exactly: the average must be greater than 0 and the last rate at least 0. Only their messages change, so that each includes the value it saw. The last one currently reads "end of stream recorded", which sounds as if it states a passing condition. I replace it with a message that says the last rate was negative and gives the rate. The comment above it, about the final read meeting the end of the stream, is still true and stays.

Every existing assertion keeps its expected value and its tolerance of 0.01, and nothing is loosened. The new checks are the average while disabled, the first single-byte read and the bounds on the buffered read count. Each pins down something the current comments or InputStream's contract already claim: a disabled monitor drops samples, the first byte goes through the single-byte path, and the buffered path returns whole or partial buffers. Nothing outside this class uses these helpers or messages, so adding a private method and changing failure texts affects only what a developer sees when a check fails.

@@ -45,17 +45,36 @@
 		monitor.addSample(bytes, new Date(0), new Date(ms));
 	}
 
+	/**
+	 * Fails with the first differing position and its two values, or with both lengths, rather than
+	 * only saying that the arrays differ.
+	 */
+	private void assertSameBytes(String message, byte[] expected, byte[] actual) {
+		if (Arrays.equals(expected, actual)) {
+			return;
+		}
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i]) {
+				Assert.fail(message + ": first difference at byte " + i + " of " + expected.length
+						+ ", expected " + expected[i] + " but was " + actual[i]);
+			}
+		}
+		Assert.fail(message + ": expected " + expected.length + " bytes but got " + actual.length);
+	}
+
 	public void testRates() {
 		BandwidthDataMonitor monitor = new BandwidthDataMonitor(3);
 		Assert.assertEquals("average with no samples", 0.0F, monitor.getAverageRate(), 0.01F);
 		add(monitor, 1000, 200);
 		add(monitor, 1000, 300);
 		// Slot 0 holds the first sample: 1000 bytes in 200 ms is 5000 per second.
-		Assert.assertEquals(5000.0F, monitor.getRateFor(0), 0.01F);
+		Assert.assertEquals("rate of the first sample in slot 0", 5000.0F, monitor.getRateFor(0), 0.01F);
 		// The average is total bytes over total time, 2000 * 1000 / 500 = 4000, not the mean of
 		// the per-sample rates 5000 and 3333.
-		Assert.assertEquals(4000.0F, monitor.getAverageRate(), 0.01F);
-		Assert.assertEquals(3333.33F, monitor.getLastRate(), 0.01F);
+		Assert.assertEquals("average of two samples as total bytes over total time",
+				4000.0F, monitor.getAverageRate(), 0.01F);
+		Assert.assertEquals("last rate of the second sample", 3333.33F, monitor.getLastRate(), 0.01F);
 
 		// The ring wraps: 3000/1000 ms overwrites the first slot and is the newest sample.
 		add(monitor, 512, 256);
@@ -81,11 +100,14 @@
 		add(monitor, 4000, 1000);
 		// The 4000-byte sample added while disabled is dropped, so the last rate is still 1000.
 		Assert.assertEquals("a disabled monitor recorded", 1000.0F, monitor.getLastRate(), 0.01F);
+		// The dropped sample must not reach the totals either: 1000 bytes in 1000 ms is 1000.
+		Assert.assertEquals("a disabled monitor changed the average", 1000.0F, monitor.getAverageRate(), 0.01F);
 		monitor.enable();
 		add(monitor, 4000, 1000);
-		Assert.assertEquals(4000.0F, monitor.getLastRate(), 0.01F);
+		Assert.assertEquals("last rate after enabling again", 4000.0F, monitor.getLastRate(), 0.01F);
 		// Average over the two recorded samples: 5000 bytes in 2000 ms is 2500.
-		Assert.assertEquals(2500.0F, monitor.getAverageRate(), 0.01F);
+		Assert.assertEquals("average of the samples recorded while enabled",
+				2500.0F, monitor.getAverageRate(), 0.01F);
 	}
 
 	public void testStream() throws IOException {
@@ -97,16 +119,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// One single-byte read comes first, so both the single-byte and the buffered read paths
 		// pass the data.
-		out.write(in.read());
+		int first = in.read();
+		Assert.assertTrue("stream was empty on the first single-byte read", first != -1);
+		Assert.assertEquals("first single-byte read", data[0] & 0xFF, first);
+		out.write(first);
 		byte[] buffer = new byte[64];
 		int count;
 		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			Assert.assertTrue("buffered read returned " + count + " bytes, outside 1.." + buffer.length,
+					count > 0 && count <= buffer.length);
 			out.write(buffer, 0, count);
 		}
-		Assert.assertTrue("bytes changed", Arrays.equals(data, out.toByteArray()));
-		Assert.assertTrue("average rate not positive", in.getAverageRate() > 0);
+		assertSameBytes("bytes changed", data, out.toByteArray());
+		Assert.assertTrue("average rate not positive: " + in.getAverageRate(), in.getAverageRate() > 0);
 		// The last read is the one that met the end of the stream with no bytes, so its rate can
 		// be zero.
-		Assert.assertTrue("end of stream recorded", in.getLastRate() >= 0);
+		Assert.assertTrue("last rate negative after end of stream: " + in.getLastRate(), in.getLastRate() >= 0);
 	}
 }
